When a guest taps a dashboard item that leads to a web page and no installed app can open it, nothing happens at all, so the tap looks broken and the guest never learns where the page is. In that case the guest should be shown the page's address and be able to copy it for use elsewhere. Devices that can open the page should behave as they do now.

`navigateToWebsite` builds an `ACTION_VIEW` intent from a string resource and starts it only if `resolveActivity` finds a handler. The guard is right, because starting an unresolved intent throws `ActivityNotFoundException`. But it has no other branch: when the result is null, the method simply returns. The existing comment even says that the tap does nothing. The guest gets no sign that the tap registered, although the method holds the one piece of information that would help, the address itself.

I keep the check and give its empty side something useful to do. A dialog with the address as its message, a copy button and a cancel button covers it. A toast would be shorter, but it disappears before anyone can write down a long address, and its text can't be selected. Catching the exception instead of resolving first would work too, but it would alter the path that already behaves well for no gain. The button labels come from the platform's `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language and no new text has to be written or translated. The message needs no wording either, since it is just the address.

Take a resource holding an ordinary https address on a device with a browser. At present `resolveActivity` returns a component and `startActivity` runs; with the new branch exactly the same happens and no dialog appears. On a locked-down tablet without a browser, `resolveActivity` returns null. Today the method ends there. Afterwards the dialog shows that same address, copy puts it on the clipboard as plain text, and cancel closes the dialog with the clipboard untouched.

Some details need care. The address is read once into a local string, so what is parsed, shown and copied cannot differ. The copy handler runs later than the tap, so I take the activity into a final local up front instead of calling `getActivity()` again inside the handler, where it could be null if the fragment has been detached. The dialog is a plain one and will not survive a rotation; the guest can tap again, which seems fair for a rare fallback. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, depending on the target version and the manifest, which still has to be checked. If that applies, the guest now at least gets the address instead of silence. The comment about the tap doing nothing becomes false, so it has to be reworded.

A test should pin both sides of the check. With a resolvable handler, the view intent is started and no dialog is shown. With none, no activity is started, the dialog's message equals the string resource, and pressing the positive button leaves that exact string as the primary clip. A further case worth having is that cancel leaves an existing clip alone.

@@ -10,7 +10,11 @@
  */
 package pelretia.disney.com.shdr.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -241,12 +245,34 @@
     }
 
     private void navigateToWebsite(int resourceId) {
-        Uri webpage = Uri.parse(getString(resourceId));
+        String address = getString(resourceId);
+        Uri webpage = Uri.parse(address);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        // When no installed app handles the URL, the tap does nothing instead of throwing
-        // ActivityNotFoundException.
+        // When no installed app handles the URL, starting the intent would throw
+        // ActivityNotFoundException, so the address is shown for the guest to copy instead.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
-        }
+        } else {
+            showWebsiteAddress(address);
+        }
+    }
+
+    /**
+     * Shows the address in a dialog whose positive button copies it to the clipboard.
+     */
+    private void showWebsiteAddress(final String address) {
+        // Held here because the fragment may be detached by the time the button is pressed.
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
